If opening the connection context fails with anything other than an SQL error, saving a thread, finding one by ID and the periodic cleanup leave without releasing connections. Save and cleanup also let the raw exception escape. Connections should be released on every such failure. Save and cleanup should report unexpected errors under UNKNOWNEXCEPTION_TAG, errors that already carry a tag should keep it, including in find by ID, and cleanup should log its opening failures as the others do. The document-based reads should share the same opening behaviour, with unchanged results. Deletion is out of scope.

Every operation here starts by calling setupWebCenterContext on the shared _setupUtil helper, and only later enters a try whose finally gives the connections back. Between those two points, each operation has to clean up after itself. The comment in save says exactly that: release before throwing, because no finally covers this stage yet. So the question for each operation is whether its opening stage really releases on every way out.

In save it does not. The opening try has one catch, for SQLException, and that branch releases, logs and throws CONNECTIONFAILURE_TAG. An unchecked exception out of the setup call matches nothing and leaves the method directly. The try that follows is never entered, so nothing calls releaseConnections. Cleanup has the same shape, with a single SQLException catch, so it has the same hole.

In findById the gap is easier to miss. There is a second catch for Exception, and it logs and throws UNKNOWNEXCEPTION_TAG, so it looks complete. But the SQLException branch calls releaseConnections and the Exception branch does not. Whether a connection is actually held then depends on how far setup gets before it fails, which I would still have to check in the setup helper. The other branches already assume release is the right response to a failed setup, so I treat it the same way.

The three reads that start from a document ID, loadThreads, loadThreadsByPage and getThreadsTotal, get this right. Each opens the context, checks rights with value 1, and has three catches that all release: SQLException becomes CONNECTIONFAILURE_TAG, a WebCenterRemoteException passes through untouched, and anything else becomes UNKNOWNEXCEPTION_TAG. The only difference between the three copies is the method name in the log calls. That is the behaviour I want everywhere, and it is written out three times while the places that need it most have a shorter, incomplete variant.

The smallest repair is to add the missing release to findById and an extra catch to save and cleanup. It would work, but it leaves six hand-kept versions of one rule, and the present gaps are what hand-kept versions produce. I prefer one private method, openContext, that owns the rule, with all six operations calling it. Then the stage before the finally is correct in one place, and an operation cannot forget half of it.

The six do not do identical work in that stage. The reads check rights right after opening; save and findById do their rights work later, in their own try; cleanup checks no identity at all. So openContext takes the method name for the log and a small check to run once the context is open. The reads pass a lambda calling validateDocCombined, and the others pass an empty one. I considered passing the document ID and treating null as no check, but a null docId coming from a caller would then silently skip the check that runs for it now. An explicit step avoids that ambiguity.

Keeping the check inside the same try as the setup call is deliberate. Today an SQLException raised during the rights check of a read is reported as CONNECTIONFAILURE_TAG, because both calls share one try. If I opened the context in one method and checked rights in a separate try, I would have to recreate that mapping, and it could easily drift. With both in one try, the reads keep their tags exactly. It also means the check may declare Exception, so the compiler accepts a catch for WebCenterRemoteException whatever the setup call itself declares.

Take save where setup throws an IllegalStateException with the message "no pool". Under the present lines it is not an SQLException, so it escapes as an IllegalStateException, nothing is logged under save, and releaseConnections is not called. Under the new lines it reaches the Exception catch in openContext: connections are released, "no pool" is logged with the method name save, and the caller receives a WebCenterRemoteException with UNKNOWNEXCEPTION_TAG and the text "no pool". The same failure in findById gives the same tag and text before and after; what changes there is that the release happens.

Take loadThreads with user "u1" and document "d7", where the rights check refuses with a WebCenterRemoteException. Now, the connections are released and that same exception is rethrown without a log entry. Afterwards, openContext does precisely this. If setup instead throws an SQLException saying "timeout", both forms release, log "timeout" under loadThreads and throw CONNECTIONFAILURE_TAG with that text. Since the paged read and the count pass the same check under their own names, their results hold in the same way.

Two differences are small but visible. If setup ever throws a WebCenterRemoteException, findById currently catches it as a plain Exception and relabels it UNKNOWNEXCEPTION_TAG; with the shared method it keeps its own tag, as it already does in the reads. And cleanup currently turns an SQLException into CONNECTIONFAILURE_TAG without logging it; it keeps the tag and gains a SEVERE entry under cleanup. I think both are improvements, and a silent failure in a background job is the one most worth recording, but they belong in the request because someone may notice them.

The move from a raw unchecked exception to a tagged one also affects how the container reacts. A runtime exception leaving a session bean normally makes the container discard the instance, whereas a declared one probably leaves the instance in the pool. That makes the release more important, since the same _setupUtil then serves the next call. It is not a new situation for this bean: findById already answers an unexpected setup failure with a tagged exception.

The boundary with the later finally blocks needs care. When openContext throws, the operation's main try has not begun, so release runs once for that failure and no rollback is attempted on a context that may not exist. When it returns normally, the context is open and nothing is released yet, so the main try takes over as it does today. For cleanup this means setAutoCommit is still the first thing done after a successful opening, and doRollback is still false if opening fails.

No public signature changes, and openContext and its check type are private, so neither the remote interface nor code that uses the bean directly has anything to adapt to. The lambdas capture userIdentity and docId, which must be effectively final for that to compile; the three reads only pass them along. I keep the remark in loadThreads that rights are checked on the caller's docId before any thread is read, because it explains an ordering that still holds.

Tests should use a setup helper that can be made to fail, which the protected _setupUtil field allows. For each of the six operations I would throw an SQLException, a runtime exception and a WebCenterRemoteException from setup, and assert the tag, the message and exactly one release. For the three reads I would also fail the rights check in those same three ways and assert that the thread query never runs. Finally, one successful call to each operation should confirm that the release still happens only after the database work is done.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * What an operation still has to check once its context is open, such as the caller's rights.
+     */
+    private interface ContextCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens the context for one operation and runs its check. If either fails, the connections are
+     * released before the exception leaves, because no finally of the operation covers this stage.
+     */
+    private void openContext(String method, ContextCheck check) throws WebCenterRemoteException {
+        try {
+            _setupUtil.setupWebCenterContext();
+            check.run();
+        }
+        catch (SQLException ex) {
+            _setupUtil.releaseConnections();
+            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", method, ex.getMessage());
+            throw new WebCenterRemoteException ("CONNECTIONFAILURE_TAG", ex.getMessage());
+        }
+        catch (WebCenterRemoteException ex) {
+            // Passed through unchanged so the caller keeps the original tag.
+            _setupUtil.releaseConnections();
+            throw ex;
+        }
+        catch (Exception ex) {
+            _setupUtil.releaseConnections();
+            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", method, ex.getMessage());
+            throw new WebCenterRemoteException ("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+        }
+    }
+
+    /**
      * Saves an object to the database, either by creating a new entry or
      * updating an existing one
      *
@@ -89,15 +122,7 @@
         }
 
         // Attempt to setup the context and check rights
-        try {
-            _setupUtil.setupWebCenterContext();
-        }
-        catch (SQLException ex) {
-            // Release here before throwing, because no finally covers this stage yet.
-            _setupUtil.releaseConnections();
-            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", "save", ex.getMessage());
-            throw new WebCenterRemoteException ("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
+        openContext("save", () -> {});
         try {
             // Rights are checked against the document the caller put on the object and, for a
             // stored thread, against the document it is stored under, with the same right value 1
@@ -204,18 +229,7 @@
         DocThread object = new DocThread();
 
         // Attempt to setup the context and check rights
-        try {
-            _setupUtil.setupWebCenterContext();
-        }
-        catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", "findById", ex.getMessage());
-            throw new WebCenterRemoteException ("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        catch (Exception ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", "findById", ex.getMessage());
-            throw new WebCenterRemoteException ("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-        }
+        openContext("findById", () -> {});
 
         // Search the database
         try {
@@ -273,26 +287,9 @@
         Vector list = new Vector();
 
         // Attempt to setup the context and check rights
-        try {
-            _setupUtil.setupWebCenterContext();
-            // Unlike findById, rights are checked on the docId given by the caller before any
-            // thread is read.
-            _setupUtil.validateDocCombined (userIdentity, docId, (short) 1);
-        }
-        catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", "loadThreads", ex.getMessage());
-            throw new WebCenterRemoteException ("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        catch (WebCenterRemoteException ex) {
-            _setupUtil.releaseConnections();
-            throw ex;
-        }
-        catch (Exception ex) {
-            _setupUtil.releaseConnections();
-            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", "loadThreads", ex.getMessage());
-            throw new WebCenterRemoteException ("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-        }
+        // Unlike findById, rights are checked on the docId given by the caller before any
+        // thread is read.
+        openContext("loadThreads", () -> _setupUtil.validateDocCombined (userIdentity, docId, (short) 1));
 
         // Load the threads from the database
         try {
@@ -352,24 +349,7 @@
         Vector list = new Vector();
 
         // Attempt to setup the context and check rights
-        try {
-            _setupUtil.setupWebCenterContext();
-            _setupUtil.validateDocCombined (userIdentity, docId, (short) 1);
-        }
-        catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", "loadThreadsByPage", ex.getMessage());
-            throw new WebCenterRemoteException ("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        catch (WebCenterRemoteException ex) {
-            _setupUtil.releaseConnections();
-            throw ex;
-        }
-        catch (Exception ex) {
-            _setupUtil.releaseConnections();
-            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", "loadThreadsByPage", ex.getMessage());
-            throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-        }
+        openContext("loadThreadsByPage", () -> _setupUtil.validateDocCombined (userIdentity, docId, (short) 1));
 
         // Load the threads from the database
         try {
@@ -427,24 +407,7 @@
         long totalThreads = 0L;
 
         // Attempt to setup the context and check rights
-        try {
-            _setupUtil.setupWebCenterContext();
-            _setupUtil.validateDocCombined (userIdentity, docId, (short) 1);
-        }
-        catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", "getThreadsTotal", ex.getMessage());
-            throw new WebCenterRemoteException ("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        catch (WebCenterRemoteException ex) {
-            _setupUtil.releaseConnections();
-            throw ex;
-        }
-        catch (Exception ex) {
-            _setupUtil.releaseConnections();
-            LogMgr.getLogger().logp(Level.SEVERE, "DocThreadTMBean", "getThreadsTotal", ex.getMessage());
-            throw new WebCenterRemoteException ("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-        }
+        openContext("getThreadsTotal", () -> _setupUtil.validateDocCombined (userIdentity, docId, (short) 1));
 
         // Count the threads in the database
         try {
@@ -662,14 +625,7 @@
     // here.
     boolean doRollback = false;
 
-    try {
-      _setupUtil.setupWebCenterContext();
-    }
-    catch (SQLException e) {
-      // Release here before throwing, because no finally covers this stage yet.
-      _setupUtil.releaseConnections();
-      throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", e.getMessage());
-    }
+    openContext("cleanup", () -> {});
 
     try {
       _setupUtil.getWebCenterContext().getConnection().setAutoCommit (false);
